A ProPlanItem that goes through a parcel comes back without its product description and product id, although every other field survives. A screen that receives a parceled plan therefore cannot tell which product it stands for. Both values should arrive intact, and everything that already survives should stay the same.

ProPlanItem is parceled by hand. writeToParcel writes nineteen values, ending with tagText, and the parcel constructor reads the same nineteen back and stops there too. productDescription and productId are in neither sequence, and the header comment says outright that a rebuilt copy holds null for both. Nothing fails when this happens, so the receiving code just sees a plan that looks as if the JSON had never carried those two values.

I write productDescription and then productId after tagText, and read them in that order at the end of the constructor. Placing them beside currency, the other product detail, would also work, but it would mean touching the middle of a sequence where each read depends on its position. Appending leaves the first nineteen positions as they are. I keep writeValue and readValue with the nullable String cast, because the neighbouring fields use that pair and it carries null without special handling. Mixing in writeString on one side only would break the read.

Take an item with tagText "Best value", productDescription "Yearly access" and productId "pro_yearly". With the present lines, the copy has tagText "Best value" and null for the other two. With the new lines, it has all three strings. If productId is null in the source, a null is written and read back, so the copy still holds null, as it does today.

The two sides have to change together. ProPlanData reads its plans with readList, so items also sit inside a larger parcel, and an item that reads fewer or more values than it wrote could shift whatever follows it. A test should therefore round-trip a single item with both values set, one with both null, and a list of two items whose second element is checked as well. The header comment gives the field count and says the two values are lost, so it has to be updated along with the code.

@@ -1,9 +1,9 @@
 /*
  * Describes one purchasable plan card: texts, prices, color strings, an icon, a list of
  * ProPlanDescription entries and Int flags, all mapped from JSON keys by Gson. Parceling writes
- * nineteen fields in a fixed order, with the description list in tenth place through writeList,
- * and the parcel constructor reads them back in that same order. productDescription and productId
- * are not written, so a copy rebuilt from a parcel holds null for both.
+ * all twenty-one fields in a fixed order, with the description list in tenth place through
+ * writeList, and the parcel constructor reads them back in that same order. productDescription
+ * and productId come last, after tagText, so a copy rebuilt from a parcel keeps both.
  */
 package com.norvirex.norvirex.model
 
@@ -137,6 +137,9 @@
         footerText = parcel.readValue(String::class.java.classLoader) as String?
         note = parcel.readValue(String::class.java.classLoader) as String?
         tagText = parcel.readValue(String::class.java.classLoader) as String?
+        // The product details close the sequence; either may be null when the plan has none.
+        productDescription = parcel.readValue(String::class.java.classLoader) as String?
+        productId = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -161,6 +164,10 @@
         dest.writeValue(footerText)
         dest.writeValue(note)
         dest.writeValue(tagText)
+        // Keep these two last and in this order, as the parcel constructor reads them after
+        // tagText.
+        dest.writeValue(productDescription)
+        dest.writeValue(productId)
     }
 
     override fun describeContents(): Int {
